The start and album buttons on the home screen fade in from fully transparent over 600 ms, but they accept taps from the first frame. A quick tap, or a stray touch while the screen is still appearing, can open the camera or an album through a button the user cannot yet see. The faded buttons should ignore taps until they are actually visible, and should never end up tappable but only partly shown. The settings button, which is not faded, should keep working immediately as it does now.

The home screen wires all five buttons to one shared `clickListener` in `onCreate`. It then sets the alpha of the start button and the three album buttons to zero and calls `fadeIn` on each. `fadeIn` starts a `ViewPropertyAnimator` that takes alpha to 1 over 600 ms with an `AccelerateInterpolator`. Nothing in that path touches whether the view reacts to touches. Alpha is purely visual, so a button at alpha 0 is still fully clickable. The listener is attached before the alpha is even lowered.

The interpolator makes this worse than a linear fade would. `AccelerateInterpolator` with its default factor maps elapsed fraction t to t². At 300 ms into the fade the alpha is 0.25. At 420 ms it is 0.49. So for roughly the first 420 ms each of these buttons is less than half visible, yet a touch on it goes straight to `MainMenuClickListener`. That listener probably starts the camera or an album screen for these ids. Under the present lines, a tap 100 ms after the screen opens, where the start button has alpha about 0.03, launches the same action as a deliberate tap. Under the new lines, the same tap does nothing because the button is not clickable yet. A tap at 650 ms behaves as it does today.

I want the invariant to be that a faded button is never clickable while it is still appearing. I also want every faded button to end up both fully opaque and clickable, however the fade finishes. The natural owner of that invariant is `fadeIn` itself. It already knows which views take part and how long the fade runs. Today its doc comment admits that it only has an effect if the caller lowered the alpha first, which splits one concern across two places. I am moving the `setAlpha(0f)` into `fadeIn`, together with `setClickable(false)`. The repeated alpha lines in `onCreate` then go away, and the four `fadeIn` calls remain as they are.

For re-enabling, I considered `withEndAction` on the animator, which is short. It only runs when the animation ends normally, not when it is cancelled. A cancelled fade would leave the button permanently dead, which is worse than the current bug. An `AnimatorListenerAdapter` passed to `setListener` gets `onAnimationEnd` in both cases, because the underlying animator reports the end after a cancel too. That is the hook I use. In it I set alpha to 1 and clickable to true. If the fade is cut short for any reason, the button still snaps to full opacity instead of staying half transparent and tappable. That keeps the "never tappable while partly shown" promise symmetric.

`ViewPropertyAnimator` keeps its listener for later animations started on the same view. So the end callback clears it with `button.animate().setListener(null)` before doing anything else. Then a future `animate()` call on these buttons does not re-run this logic by accident. The parameter has to become `final` so the anonymous listener can read it, and `Animator` and `AnimatorListenerAdapter` need imports from `android.animation`. Those are platform classes, available on every API level this support-library activity can run on.

I chose `setClickable(false)` over `setEnabled(false)` on purpose. Disabling an `ImageButton` switches it into its disabled drawable state, and a selector background or image could then look different during the fade. That is a visible change nobody asked for. Clickability only affects whether the view consumes the tap, so the fade looks exactly as before. `setOnClickListener` has already made the views clickable by the time `fadeIn` runs in `onCreate`. Calling `setClickable(false)` afterwards therefore really takes effect, and the order of those statements matters. I keep the listener registration first and the fade calls after it, as today.

The settings button is deliberately left out of the fade, and the existing comment says it appears at full opacity straight away. That stays true, and it is also the only button that accepts taps from the first frame. I am extending that comment so a later reader does not "fix" it by adding it to the fade. The `fadeIn` doc comment, which currently says it only works on views whose alpha was lowered beforehand, becomes false. I am rewriting it to say what the method now does: hide, fade, block taps until done, and recover on a cut-short fade.

Nothing else in the activity depends on the buttons' alpha or clickability. `resetEditorState` and `onResume` are untouched, so the reset of `DeviceUtils` on every resume behaves exactly as before. The popup menu and `openInPlayStore` paths are also unaffected. Other screens start this activity through an intent to `MainActivity.class`. Every new instance goes through `onCreate` and gets the guarded fade, with no change for those callers.

One edge case is recreation, for example on rotation. `onCreate` runs again and the new views start hidden and unclickable for another 600 ms, which matches how the fade already restarts today. Another edge case is the activity going to the background mid-fade. The animator either finishes or is cancelled, and either way `onAnimationEnd` leaves the button opaque and clickable. The remaining risk is an animator that never reports its end at all. I do not expect that from the platform animator, but it is the thing a test should guard.

A test should pin down several things. Immediately after `onCreate`, the start and album buttons report alpha 0 and are not clickable, while settings is clickable. After the animation clock advances past 600 ms, all four faded buttons report alpha 1 and are clickable. Performing a click on the start button before the fade ends should not reach the listener. Cancelling the animator on one button early should leave that button at alpha 1 and clickable.

@@ -6,6 +6,8 @@
  */
 package harry.videofx.selficamera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +41,24 @@
 
 	}
 	/**
-	 * Animates alpha up to 1 over 600 ms with acceleration. It only has a visible effect on views
-	 * whose alpha was set lower beforehand, as onCreate does.
+	 * Hides the view, then animates its alpha up to 1 over 600 ms with acceleration. The view
+	 * ignores taps until the fade has finished, so nothing reacts while it is still invisible or
+	 * barely visible. If the fade is cut short, the view is still shown at full opacity and made
+	 * tappable.
 	 */
-	void fadeIn(View button) {
-		button.animate().alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(600).start();
+	void fadeIn(final View button) {
+		button.setAlpha(0f);
+		button.setClickable(false);
+		button.animate().alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(600)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// The listener stays on the animator, so drop it before any later animation.
+						button.animate().setListener(null);
+						button.setAlpha(1f);
+						button.setClickable(true);
+					}
+				}).start();
 	}
 
 	void showPopupMenu(View view) {
@@ -86,15 +101,12 @@
 		findViewById(R.id.ivbtn_album_gif).setOnClickListener(clickListener);
 		findViewById(R.id.ivbtn_album_video).setOnClickListener(clickListener);
 		// Settings shares the same listener but is not faded, so it appears at full opacity
-		// straight away.
+		// and accepts taps straight away.
 		findViewById(R.id.ivbtn_settings).setOnClickListener(clickListener);
 
 
-		startButton.setAlpha(0f);
-		findViewById(R.id.ivbtn_album_photo).setAlpha(0);
-		findViewById(R.id.ivbtn_album_gif).setAlpha(0);
-		findViewById(R.id.ivbtn_album_video).setAlpha(0);
-
+		// fadeIn hides each button and keeps it from reacting to taps until it is fully shown;
+		// it must run after setOnClickListener, which makes the views clickable again.
 		fadeIn(startButton);
 		fadeIn(findViewById(R.id.ivbtn_album_photo));
 		fadeIn(findViewById(R.id.ivbtn_album_gif));
